The tests for the change-password page repeat the same steps by hand each time: find the old and new password fields, fill them in, press submit. A single way to drive that form would keep the two change-password tests shorter and consistent.

Two tests drive the change-password page. changePasswordFromSettings casts the views found by old_pwd_txt and new_pwd_txt to EditText, sets both, and clicks sure_submit_btn. changePasswordCheckOrder declares oldPwd and newPwd locals for the same fields. It then repeats the two setText calls and the click for every row of cases, and once more for the wrong old password. The same three steps appear three times. Every new case has to copy them again, and a typo in a view id in one copy would quietly test the wrong field.

The file already handles dialogs this way: type hides the cast and setText behind one call. I want the same for the activity, so I am adding a small static helper beside type. It takes the UserModifyPwdActivity and the two strings, fills old_pwd_txt and new_pwd_txt in that order, and clicks sure_submit_btn. I prefer this to a general click-and-fill helper because the pair of fields and the submit button always go together on this page, so one call states a whole attempt. The oldPwd and newPwd locals in changePasswordCheckOrder have no other use once the helper exists, so they go.

Nothing observable changes. The fields are still set old first, then new, and then the click, exactly as before. For the row {"123456a", "", "新密码不能为空"} the loop still sets "123456a" and "" and clicks, and the latest toast is still compared with "新密码不能为空". The wrong-old-password attempt still submits "999999z" and "654321b" before waiting for "原密码错误". In changePasswordFromSettings, "123456a" and "654321b" are still submitted before the "密码修改成功" toast check.

EditText is still imported and used by type and code, so no import changes. All assertions stay, and the cases table and its comment about check order stay unchanged, so the helper only shortens the setup. Each test still checks the same toasts, hashes, finishing state and result code.

@@ -124,6 +124,13 @@
 
     private static void type(Dialog d, int id, String text) {
         ((EditText) d.findViewById(id)).setText(text);
+    }
+
+    private static void submitPwd(UserModifyPwdActivity modify, String oldPwd, String newPwd) {
+        // Fills the old and new password fields, in that order, and presses submit.
+        ((EditText) modify.findViewById(R.id.old_pwd_txt)).setText(oldPwd);
+        ((EditText) modify.findViewById(R.id.new_pwd_txt)).setText(newPwd);
+        modify.findViewById(R.id.sure_submit_btn).performClick();
     }
 
     private static void code(Dialog d, String code) {
@@ -244,9 +251,7 @@
         settings.findViewById(R.id.modify_password).performClick();
         Intent next = shadowOf(settings).getNextStartedActivity();
         UserModifyPwdActivity modify = Robolectric.buildActivity(UserModifyPwdActivity.class, next).setup().get();
-        ((EditText) modify.findViewById(R.id.old_pwd_txt)).setText("123456a");
-        ((EditText) modify.findViewById(R.id.new_pwd_txt)).setText("654321b");
-        modify.findViewById(R.id.sure_submit_btn).performClick();
+        submitPwd(modify, "123456a", "654321b");
         AppTest.toast("密码修改成功");
         assertTrue(modify.isFinishing());
         assertEquals(Utils.MD5_small("654321b"), pwdHash("13800000001"));
@@ -404,23 +409,18 @@
     public void changePasswordCheckOrder() throws Exception {
         AppTest.signIn("13800000001", "123456a");
         UserModifyPwdActivity modify = Robolectric.buildActivity(UserModifyPwdActivity.class).setup().get();
-        EditText oldPwd = modify.findViewById(R.id.old_pwd_txt), newPwd = modify.findViewById(R.id.new_pwd_txt);
         // The cases fix the order of the checks. An empty new password is reported even when the
         // old one is also empty. Then comes "same as old", then the new password's format, all
         // shown as toasts before any request.
         String[][] cases = {{"", "", "新密码不能为空"}, {"123456a", "", "新密码不能为空"}, {"123456a", "123456a", "新密码与原密码不能相同"},
                 {"123456a", "abcdef", modify.getString(R.string.intput_pwd_rule_new)}};
         for (String[] c : cases) {
-            oldPwd.setText(c[0]);
-            newPwd.setText(c[1]);
-            modify.findViewById(R.id.sure_submit_btn).performClick();
+            submitPwd(modify, c[0], c[1]);
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
         }
         // Only when all local checks pass does the backend see the old password. A wrong one
         // leaves the hash unchanged, the activity open and the result RESULT_CANCELED.
-        oldPwd.setText("999999z");
-        newPwd.setText("654321b");
-        modify.findViewById(R.id.sure_submit_btn).performClick();
+        submitPwd(modify, "999999z", "654321b");
         AppTest.toast("原密码错误");
         assertFalse(modify.isFinishing());
         assertEquals(Utils.MD5_small("123456a"), pwdHash("13800000001"));
